The right view test only ever shows one account in a fresh view, so it would still pass if the view kept the previous owner's login when it is given another account. Please cover that case: the same view shows two accounts in turn, with different owners who have no team, and afterwards only the second owner's login is on display. The existing check stays. Since more rows now go into the seeded database, whatever a test has managed to save must also be deleted when its set-up stops halfway.

The test today saves one user with the login "noteam", saves one account owned by that user, and asserts that the collected texts contain "noteam". The header says the same: one user, one account, one fresh shell. That pins down that an owner without a team appears at all, but it says nothing about what happens when the view already holds something.

A view with a setInput method is probably handed one account after another as the selection moves, and that is where a stale field would hide. If the owner field were filled only the first time, or skipped for an owner without a team, a user would read the wrong owner against an account. With a single account in a new shell, such a fault cannot show, because there is no earlier login to be left behind.

The new case therefore needs two accounts with two different owners in one view. I want it to check three things: that "noteam" is there after the first account, that "noteam2" is there after the second, and that "noteam" is then gone. The first check matters, because without it the absence at the end could be true simply because the first login was never displayed.

The set-up has to be usable twice, so the natural step is to let the present set-up lines become a method taking the login, and let both cases call it. The alternative is to copy the block for each owner, which would repeat the save calls and their comment three times over. The login is the only thing the callers need to choose. I also work it into the account name, so that the two saved accounts differ there as well, in case names have to be distinct; nothing in the assertions depends on that name.

Clean-up is the other half. At present both save calls run before the try, so if saving the account throws, the finally block is never reached and the stored "noteam" user stays in the database. A later run would then probably trip over a login that already exists. With two owners there are more points at which set-up can stop, so I don't want to carry that weakness over. Recording each user and each account as soon as it is stored, and deleting the recorded ones in an After method, covers every partial state. JUnit runs that method even when the test body fails, and it makes a new instance of the class for each test, so plain instance lists do not leak between cases.

Take the set-up of the second case failing while the second account is being saved. Under the present arrangement, with the saves ahead of the try, nothing would be deleted. Under the new one the lists hold one account and two users, so the first account with its address goes, and then both users go. When the set-up completes, the lists hold two of each and all of them are removed.

The deletion order has to survive the move. The address is found through the account row, so it must go before that row, and the users must go after the accounts that name them as owner. Looping over the accounts first and the users second keeps both rules, and the existing comment about the address remains true. The shell is still disposed in each test's own finally block, which JUnit completes before it calls the After method, so the widgets are gone before the rows are, as now.

As for values, suppose the view shows the first account correctly but leaves its owner field alone on the second call. The present test never makes a second call, finds "noteam" and passes. The new case finds "noteam" after the first account, then looks for "noteam2" in texts that still hold "noteam" and fails, with the collected list as the message. If instead the view added a field for the new owner and kept the old one, "noteam2" would be found but the absence check would fail. The similar logins do not confuse this, because contains on a list compares whole strings, so "noteam2" does not count as "noteam".

The header comment needs mending, since it places the deletions in the finally block and speaks of one case only. One point is still worth checking: the set-up asks for a client tag on each call, so the second case asks for two with the same class. That is probably harmless, as the tag is only passed to the save calls here.

@@ -1,11 +1,13 @@
 /*
  * Saves a new user with no team and an account owned by that user, then shows the account in the
  * view built on a fresh shell. It collects the text of every Text widget and checks that the
- * owner's login is among them. The finally block disposes the shell, then deletes the account's
- * current address, the account and the user, in that order.
+ * owner's login is among them. A second case gives the same view another account and checks that
+ * its owner takes the first one's place. Each test disposes its shell; the clean-up after it then
+ * deletes each account's current address and the account itself, and the users last.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrorex.data.cust.CustAccountClient;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.backend.Store;
@@ -31,21 +34,32 @@
 /** Runs against the seeded MariaDB; the account and its owner are made by the test. */
 public class RightViewGuiTest {
 
-	/** A user saved with no team (IT > Add User, no team picked) owns the account shown. */
-	@Test
-	public void anAccountWhoseOwnerHasNoTeamShowsItsOwner() throws Exception {
+	private final List<EmpUserClient> owners = new ArrayList<EmpUserClient>();
+	private final List<CustAccountClient> accounts = new ArrayList<CustAccountClient>();
+
+	/** Saves a user with no team and an account of that user, both noted for the clean-up. */
+	private CustAccountClient saveAccountOwnedBy(String login) throws Exception {
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 		EmpUserClient owner = EmpFactory.getInstance().createVolatileEmpUser();
-		owner.setLogin("noteam");
+		owner.setLogin(login);
 		owner.setFirstName("No");
 		owner.setLastName("Team");
 		// saveEmpUser returns the stored user, which replaces the volatile one so its id is known
 		// for the owner link and the cleanup.
 		owner = EmpFactory.getInstance().saveEmpUser(owner, 2L, 0, tag);
+		owners.add(owner);
 		CustAccountClient account = CustFactory.getInstance().createVolatileCustAccountClient();
-		account.setName("Owned by a user with no team");
+		account.setName("Owned by " + login + ", a user with no team");
 		account.setCurrentOwner(owner);
 		account = CustFactory.getInstance().saveCustAccount(account, 2L, 0, tag);
+		accounts.add(account);
+		return account;
+	}
+
+	/** A user saved with no team (IT > Add User, no team picked) owns the account shown. */
+	@Test
+	public void anAccountWhoseOwnerHasNoTeamShowsItsOwner() throws Exception {
+		CustAccountClient account = saveAccountOwnedBy("noteam");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			RightViewGui gui = new RightViewGui();
@@ -59,12 +73,40 @@
 			assertTrue(shown.toString(), shown.contains("noteam"));
 		} finally {
 			shell.dispose();
+		}
+	}
+
+	/** One view is given two accounts in turn; the first owner must not stay on display. */
+	@Test
+	public void aSecondAccountReplacesTheOwnerShown() throws Exception {
+		CustAccountClient first = saveAccountOwnedBy("noteam");
+		CustAccountClient second = saveAccountOwnedBy("noteam2");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			RightViewGui gui = new RightViewGui();
+			gui.createContents(new Composite(shell, SWT.NONE));
+			gui.setInput(first);
+			List<String> shown = texts(shell, new ArrayList<String>());
+			assertTrue(shown.toString(), shown.contains("noteam"));
+			gui.setInput(second);
+			shown = texts(shell, new ArrayList<String>());
+			assertTrue(shown.toString(), shown.contains("noteam2"));
+			assertFalse(shown.toString(), shown.contains("noteam"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@After
+	public void deleteSavedRows() throws Exception {
+		for (CustAccountClient account : accounts) {
 			// The address is deleted first because its id is found through the account row, and
 			// that row is deleted on the next line.
 			Store.get().execute("DELETE FROM CUST_Addresse WHERE AddresseId IN (SELECT CurrentAddresseId FROM CUST_Account WHERE AccountId = ?)", account.getAccountId());
 			Store.get().execute("DELETE FROM CUST_Account WHERE AccountId = ?", account.getAccountId());
+		}
+		for (EmpUserClient owner : owners)
 			Store.get().execute("DELETE FROM EMP_User WHERE UserId = ?", owner.getUserId());
-		}
 	}
 
 	private static List<String> texts(Control control, List<String> found) {
